When the app comes back from the background, it either restarts to its launcher activity or it doesn't, and the log doesn't say why. A restart can also stay pending behind another screen or a push without leaving any trace. The only message today covers a missing launch intent.

The log should let us follow app creation, pausing, resuming, each restart check and the restart itself, with the background time, the limit and whatever held a restart back. When and whether the app restarts must stay exactly as it is now.

The restart decision combines a stored time, a latched flag, the push marker and the class of the resumed activity. Today shouldRestartApplication collapses all of these into one Boolean and says nothing about how it got there. Someone holding a log from a device that restarted unexpectedly, or one that should have restarted and did not, can only guess which input decided it. That is the gap I want to close, without moving the decision itself.

The negative answer is the harder one to explain. A false result can mean that the timeout has not passed, that no background transition was recorded, that the app was restored from a push, that nothing is resumed, or that a screen other than the main one is in front. In the last three cases the flag may already be latched, so the restart is only waiting. These situations call for different follow-up, and at the moment they look identical from outside.

I could put a single line next to the final return and print every input. That is cheap, but the reader would have to redo the Boolean logic by hand for each line. A restart that is waiting should state its reason directly. So I replace the private eligibility check with a function that returns the obstacle as text, or null when there is none. The decision and its explanation then come from the same branches and cannot drift apart.

That replacement has to be exactly equivalent. The present expression needs isRestoredFromPush to be false, resumedActivity to be non-null and its javaClass to equal mainScreenActivityClass. The new when tests the negation of each condition in the same order and returns null only if all three negations fail. It compares classes by equality, as now, so a subclass of the main screen still does not qualify. Holding the activity in a local value lets the compiler treat it as non-null in the class comparison.

The latch needs the same care. The current code reads isRestartPending, combines it with the timeout check using the non-short-circuiting or, stores the result and reads it back. I keep that sequence and only hold the first read in a local value. Comparing that value with the stored result shows when the flag flips, so the transition to pending is reported once, and later checks report only the postponement.

Take a limit of 300000, a stored transition time of 1000 and a clock at 400000, with the flag clear and a settings screen resumed. The difference is 399000, so the present code latches the flag, finds the wrong class and returns false in silence. The new code also returns false, but it first logs that a restart is now pending, with 399000 and 300000, and then that it is postponed because the resumed activity is not the main one. When the main screen resumes later, both versions return true.

Now move the clock to 301000. The difference is exactly 300000, and the comparison is strictly greater than, so nothing is latched and the result is false in both versions. The new debug line shows a background time equal to the limit, which makes the boundary easy to recognise. With the clock at 301001 the same check latches the flag.

A stored time of 0 stands for no transition yet. Subtracting it would print the whole clock value as if the app had been away for an enormous period, which would mislead more than silence does. The text for the background time therefore says that it is not recorded in that case. For any other value I share the subtraction with getTooLongInBackground through a small function, so the log and the decision use the same formula.

The log reads the clock separately from the check, so the printed value can be slightly higher than the one compared. I accept that, because passing one measured value through everything would reshape the decision code just for a message. If the clock is set backwards, the printed difference goes negative, and that is useful evidence in itself. I print the values without a unit, since the unit belongs to the Time implementation and to whoever supplies the limit.

Creation deserves a line because onCreate overwrites wasInBackground and isRestartPending straight away. If the process died while a restart was waiting, that fact disappears there. Logging the old values first preserves it, along with the stored transition time and isResumed. A leftover isResumed of true suggests that the previous run ended without going through onPause. On a fresh installation the line simply shows the stored defaults.

The restart sequence gets a message at its start and another just before finishAffinity. A single message at the end would be lost if something in between threw, while the first one shows that the restart was at least attempted. The second is placed after the attempt to start the launcher, and the present flow finishes the old activities whether or not that attempt worked. Keeping these two points separate tells a relaunch apart from an app that closes and does not return.

In onResume the early return during a restart is easy to miss, because it skips the web socket connection as well as the resets described by the comment above it. I turn it into a block that logs and then returns, and the return still leaves the whole function. On the normal path the message comes before the connection and the hook, while the background time and push marker are still intact. In onPause it follows the refresh, so it shows the time just stored.

I use info for creation, the latch flipping and the restart itself, and debug for routine checks, postponements, pausing and resuming. Timber is already imported here, so no dependency or import is needed, and which levels reach a real log is probably decided where the trees are planted. The messages carry only times, flags and activity class names, never intent contents or user data. The existing subclass and the code that injects the observer need no change, since nothing they can call or override is altered.

Tests should pin the decision first: a difference equal to the limit returns false, one above it with the main screen resumed returns true, and the push marker, a null activity or another class each keep the flag set while returning false. With a recording Timber tree, I would check that the pending message appears once across two blocked checks and that with a stored 0 the background time never prints as a number. One more case should confirm that resuming mid-restart still does not connect the web socket. Tests that count clock reads, if there are any, probably need loosening.

@@ -46,6 +46,15 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         with(preferencesRepository) {
+            // These values were left behind by the previous run. Most of them are overwritten below,
+            // including a pending restart, which is dropped here.
+            Timber.i(
+                    "Application created. Previous run: was in background: %s, resumed: %s, restart pending: %s, background transition time: %s",
+                    wasInBackground,
+                    isResumed,
+                    isRestartPending,
+                    lastBackgroundTransitionTime
+            )
             wasInBackground = false
             isRestartPending = false
             incrementAppStartCounter()
@@ -58,8 +67,11 @@
     private fun getLastBackgroundTransitionTime() =
             preferencesRepository.lastBackgroundTransitionTime
 
+    private fun getTimeInBackground() =
+            time.now() - getLastBackgroundTransitionTime()
+
     private fun getTooLongInBackground() =
-            (time.now() - getLastBackgroundTransitionTime()) > maxApplicationTimeInBackground
+            getTimeInBackground() > maxApplicationTimeInBackground
 
     /**
      * A stored time of 0 counts as no background transition yet; without this check the difference
@@ -70,16 +82,57 @@
     private fun isApplicationEligibleForRestart() =
             getTooLongInBackground() && getNotFirstStart()
 
-    private fun isActivityEligibleForRestart() =
-            !preferencesRepository.isRestoredFromPush
-                    && resumedActivity != null && resumedActivity?.javaClass == mainScreenActivityClass
+    /**
+     * Text for log messages. The difference from a stored time of 0 would be meaningless, so that
+     * case is named instead of measured.
+     */
+    private fun describeTimeInBackground() =
+            if (getNotFirstStart()) getTimeInBackground().toString() else "not recorded"
+
+    private fun describeActivity(activity: Activity?) =
+            activity?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Returns the reason why a pending restart has to wait, or null when the resumed activity
+     * allows it.
+     */
+    private fun getActivityRestartBlocker(): String? {
+        val activity = resumedActivity
+        return when {
+            preferencesRepository.isRestoredFromPush -> "the application was opened from a push"
+            activity == null -> "no activity is resumed"
+            activity.javaClass != mainScreenActivityClass ->
+                "the resumed activity is ${describeActivity(activity)}, not ${mainScreenActivityClass.simpleName}"
+            else -> null
+        }
+    }
 
     internal fun shouldRestartApplication(): Boolean {
+        val wasRestartPending = preferencesRepository.isRestartPending
         // The flag is latched with or. If the timeout passes while another activity is resumed,
         // the restart waits until the main screen resumes, or until onCreate or
         // performApplicationRestart clears it.
-        preferencesRepository.isRestartPending = preferencesRepository.isRestartPending or isApplicationEligibleForRestart()
-        return preferencesRepository.isRestartPending && isActivityEligibleForRestart()
+        preferencesRepository.isRestartPending = wasRestartPending or isApplicationEligibleForRestart()
+        if (!preferencesRepository.isRestartPending) {
+            Timber.d(
+                    "Application restart not needed. Resumed activity: %s, background time: %s, limit: %s",
+                    describeActivity(resumedActivity),
+                    describeTimeInBackground(),
+                    maxApplicationTimeInBackground
+            )
+            return false
+        }
+        if (!wasRestartPending) {
+            Timber.i(
+                    "Application restart is now pending. Resumed activity: %s, background time: %s, limit: %s",
+                    describeActivity(resumedActivity),
+                    describeTimeInBackground(),
+                    maxApplicationTimeInBackground
+            )
+        }
+        val blocker = getActivityRestartBlocker()
+        if (blocker != null) Timber.d("Pending application restart postponed: %s", blocker)
+        return blocker == null
     }
 
     private fun startDefaultActivity() {
@@ -98,6 +151,12 @@
 
     internal fun performApplicationRestart() {
         restarting = true
+        Timber.i(
+                "Application restart started. Resumed activity: %s, background time: %s, limit: %s",
+                describeActivity(resumedActivity),
+                describeTimeInBackground(),
+                maxApplicationTimeInBackground
+        )
         preferencesRepository.isRestartPending = false
         onRestart()
         // The launcher activity is started first, then the old resumed activity and the activities
@@ -106,6 +165,12 @@
         /**
          * See [ApplicationActivityLifecycleObserver.onActivityResumed], which sets [resumedActivity] property.
          */
+        // This point is also reached when the launcher activity could not be started. The app is
+        // then closed without coming back.
+        Timber.i(
+                "Application restart: finishing affinity of the resumed activity: %s",
+                describeActivity(resumedActivity)
+        )
         resumedActivity?.finishAffinity()
         restarting = false
     }
@@ -130,7 +195,17 @@
             isResumed = true
             // This return leaves onResume entirely, so it also skips resetting the background time
             // and the push flag.
-            if (restarting) return
+            if (restarting) {
+                Timber.d("Application resumed during a restart. Web socket connection skipped")
+                return
+            }
+            // Logged before the background time and the push flag are reset.
+            Timber.d(
+                    "Application resumed. Background time: %s, limit: %s, restored from push: %s",
+                    describeTimeInBackground(),
+                    maxApplicationTimeInBackground,
+                    isRestoredFromPush
+            )
             webSocketService.connect()
             onApplicationResume(owner)
         }
@@ -147,6 +222,11 @@
             isResumed = false
             // Stores the time that getTooLongInBackground measures from.
             refreshLastBackgroundTransitionTime()
+            Timber.d(
+                    "Application paused. Background transition time: %s, restart pending: %s",
+                    lastBackgroundTransitionTime,
+                    isRestartPending
+            )
         }
         webSocketService.disconnect()
         onApplicationPause(owner)
